The signing tests try each of the two dialogs with only one answer. The CSK password question is always filled in and confirmed, and the question behind Remove on the Signing page is only ever closed. A signer that touched the BAR after a dismissed password question, or a Remove that did nothing or dropped the wrong debug token, would pass unnoticed. Both dialogs should be tested answered and dismissed, checking the BAR, the token manager and the page's list. The debug token tests should also clean up their temporary folder reliably. No existing check may be lost.

Two dialogs matter in these tests, and each is exercised on one side only. When the vendor key is used, the handler finds the PasswordDialog, types "csk" into its first text field and presses OK. When Remove is pressed on a debug token, the handler closes the question's shell. Nobody dismisses the first dialog, and nobody confirms the second.

The remove side is the weaker of the two. The present test asserts that one question was asked and that getDebugTokens() still contains the token. A Remove button whose action after the question is entirely broken satisfies both assertions. The test shows that closing is harmless, but only means much when paired with a case where confirming has an effect.

The password side has a similar gap. After the answered question, the test expects severity ERROR and a message containing "refused". That says nothing about a user who closes the dialog. Such a user should get a status that is not OK, an untouched BAR, and the same question next time, because no password was given that could be remembered.

I want the dismissed case for the password inside the existing signing test, just before the answered one. A separate test would need its own certificate, its own BAR and its own restoring of the preference. More importantly, the order itself proves something: if closing the dialog somehow stored an empty password, the second request would not ask, and the existing expectation of exactly one prompt would fail with 0 instead of 1.

For the BAR I compare bytes rather than entry names. I read the file after the developer signature and again after the dismissed question, and the two arrays must be equal. Checking only that META-INF/AUTHOR.SF is still the first entry would miss an added entry further back. The status check is deliberately loose: I assert only that it is not OK, because whether the signer reports a cancel or an error is its own choice and I have no ground to pin either.

The two requests need their own result holders. If they shared one array and the second call never finished, the status left by the first would stand in for it and the assertions would read the wrong outcome. With a fresh one-element array per request, an unfinished call leaves null behind and the test fails visibly.

For the confirmed removal I import two tokens, not one. With author ids a1b2c3 and d4e5f6 and device ids 123456 and 654321, they are distinct in every field that is likely to identify a token. Remove is pressed on the first. Afterwards the manager must lack the first and hold the second, and the page must show the same. With a single token, an implementation that cleared the whole list would look right.

Confirming needs a button, and I do not know what the question's affirmative button is labelled. Guessing between OK and Yes would tie the test to a text it has no interest in. The shell's default button is the better handle, since JFace question dialogs normally make the affirmative answer the default. That is an assumption to check against the real question: if it defaulted to the negative answer, the new case would fail at once rather than pass wrongly. I also assume that the removal and the page's refresh are done when the button action returns.

To see how the cases separate, take a Remove that asks its question and then does nothing. Under the present lines, asked.size() is 1 and the token is still contained, so everything passes. With the new case, asked.size() is again 1, but the manager still contains the first token after the confirmation, so the assertFalse on it fails. Take instead a working Remove: the first token is gone, the second stays, and both cases pass.

I also check the table in both directions. The page keeps the token as each row's data, which the present code already uses to find the row by identity. A lookup that returns an optional row serves both to select it and to ask afterwards whether it is still there. Those lookups have to run on the display thread, so the assertions go through UiSupport.sync, as opening and closing the page already do.

The cleanup in the token test has a real hole. It removes the token from the manager and then calls delete() on the parent folder, but never deletes token.bar itself. File.delete returns false on a folder that is not empty, and the result is ignored. So unless the manager's removal happens to delete the imported file, a folder holding token.bar stays behind after each run. The signing test already deletes the files first and says why. Sharing that step makes both token tests clean up whether the file is still there or not.

Some sharing follows naturally. The Signing page is opened in two places with the same four lines, and a third test would repeat them again, so one method should open it without blocking and return the dialog. The same goes for pressing a button by its label, for the vendor key request on its own thread, and for pressing Remove on a token's row. The thread around the vendor key call must stay, because the call waits on the dialog while the 60000 limit bounds how long the test waits for it.

The methods for the two dialogs take what to do with the shell as a parameter, so closing and answering differ only at the call. I pass the shell instead of the dialog object because closing it, finding its fields and reaching its default button all need nothing more. For the vendor key, the action still runs only when the dialog is a PasswordDialog, so any other dialog still counts in the list of asked questions without being answered by mistake.

The finally block of the confirmed case needs care. The first token should already be gone by then, and asking the manager to remove it twice may or may not be harmless. I therefore remove each of the two only if the manager still contains it. That also covers a failed confirmation, where both would otherwise be left for later tests. The class comment lists what the tests show, so it should mention both dismissed and confirmed dialogs.

@@ -10,7 +10,9 @@
  */
 package com.alrarix.tools.ide.tests.bbtaudit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.bbt.core.sdk.IBlackBerryTabletSDKDescriptor;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,8 +56,11 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -63,7 +70,8 @@
  * The signing default of the certificate path.
  * The SDK's signer (the signing tool run as a process) makes a developer certificate, whose
  * password the persisted signing credentials keep, and signs a BAR with it; signing with the vendor key asks for the CSK password and the signing service
- * stand-in refuses it; the Signing preference page shows the certificate. The token callback
+ * stand-in refuses it, and closing that question leaves the BAR as it was; the Signing preference
+ * page shows the certificate, and drops a debug token only when its removal is confirmed. The token callback
  * page on the help server hands the signing service's answer (the stand-in's refusal) to the listeners.
  */
 public class SigningTest {
@@ -74,6 +82,13 @@
 	 */
 	private static final String NODE = "com.alrarix.tools.bbt.core"; //$NON-NLS-1$
 	private static final String KEY = "DEVELOPER_CERTIFICATE_PATH"; //$NON-NLS-1$
+
+	/** Removes the files of dir first, because File.delete fails on a directory that is not empty. */
+	private static void deleteDirectory(File dir) {
+		for (File f : dir.listFiles())
+			f.delete();
+		dir.delete();
+	}
 
 	@Test
 	public void theCertificatePathDefaultLeavesTheUsersPath() throws Exception {
@@ -126,22 +141,20 @@
 				assertEquals("META-INF/AUTHOR.SF", zip.entries().nextElement().getName()); //$NON-NLS-1$
 			}
 
-			// the vendor key: the CSK password is asked for, then the service refuses
+			// the vendor key: closing the CSK question ends the request and leaves the BAR as it was
+			byte[] before = Files.readAllBytes(bar.toPath());
+			IStatus[] unanswered = new IStatus[1];
+			List<String> closed = signWithVendorKey(signer, bar, p12, unanswered, Shell::close);
+			assertEquals(closed.toString(), 1, closed.size());
+			assertFalse(unanswered[0].toString(), unanswered[0].isOK());
+			assertArrayEquals(before, Files.readAllBytes(bar.toPath()));
+
+			// no password was kept, so the CSK password is asked for again, then the service refuses
 			IStatus[] vendor = new IStatus[1];
-			List<String> asked = UiSupport.closingDialogs(() -> {
-				// signWithRIMKey runs on its own thread because it waits on the CSK password
-				// dialog, which the handler answers.
-				Thread thread = new Thread(() -> vendor[0] = signer.signWithRIMKey(bar.getPath(), p12, new NullProgressMonitor()));
-				thread.start();
-				UiSupport.waitFor(() -> !thread.isAlive(), 60000);
-				return null;
-			}, dialog -> {
-				if (dialog instanceof PasswordDialog) {
-					// The first text field of the password dialog receives the CSK password.
-					UiSupport.find(dialog.getShell(), Text.class).get(0).setText("csk"); //$NON-NLS-1$
-					UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-							.notifyListeners(SWT.Selection, null);
-				}
+			List<String> asked = signWithVendorKey(signer, bar, p12, vendor, shell -> {
+				// The first text field of the password dialog receives the CSK password.
+				UiSupport.find(shell, Text.class).get(0).setText("csk"); //$NON-NLS-1$
+				press(shell, IDialogConstants.OK_LABEL);
 			});
 			// Exactly one prompt is expected: the CSK password dialog.
 			assertEquals(asked.toString(), 1, asked.size());
@@ -153,10 +166,7 @@
 			List<String> labels = UiSupport.sync(() -> {
 				// Opened without blocking, read, and closed in finally on the display thread, so
 				// the labels are captured while the page is alive.
-				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"com.alrarix.ide.bbt.ui.preferences.SigningPreferencePage", null, null); //$NON-NLS-1$
-				dialog.setBlockOnOpen(false);
-				dialog.open();
+				PreferenceDialog dialog = openSigningPage();
 				try {
 					assertTrue(dialog.getSelectedPage() instanceof SigningPreferencePage);
 					List<String> result = new ArrayList<>();
@@ -179,59 +189,56 @@
 				instance.remove(KEY);
 			else
 				instance.put(KEY, old);
-			// The files are removed first, because File.delete fails on a directory that is not
-			// empty.
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+			deleteDirectory(dir);
 		}
 	}
 
 	@Test
 	public void closingTheRemoveQuestionKeepsTheDebugToken() throws Exception {
-		File file = new File(Files.createTempDirectory("token").toFile(), "token.bar"); //$NON-NLS-1$ //$NON-NLS-2$
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF")); //$NON-NLS-1$
-			// The expiry lies far ahead, so the imported token stays valid while the page lists
-			// it.
-			zip.write(("Package-Author: Audit Developer\nPackage-Author-Id: a1b2c3\nPackage-Issue-Date: 2020-01-01T00:00:00Z\nDebug-Token-Expiry-Date: 2099-01-01T00:00:00Z\n" //$NON-NLS-1$
-					+ "Debug-Token-Device-Id: 123456\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		}
-		IDebugToken token = IDebugTokenManager.INSTANCE.importDebugToken(new Path(file.getPath()), new NullProgressMonitor());
+		File dir = Files.createTempDirectory("token").toFile(); //$NON-NLS-1$
+		IDebugToken token = importToken(dir, "token.bar", "a1b2c3", "123456"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Opened without blocking, so the Remove step can run while the page is shown.
-		PreferenceDialog dialog = UiSupport.sync(() -> {
-			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"com.alrarix.ide.bbt.ui.preferences.SigningPreferencePage", null, null); //$NON-NLS-1$
-			d.setBlockOnOpen(false);
-			d.open();
-			return d;
-		});
+		PreferenceDialog dialog = UiSupport.sync(SigningTest::openSigningPage);
 		try {
 			// Remove on the token, then the question is closed without an answer
-			List<String> asked = UiSupport.closingDialogs(() -> {
-				// Table rows are matched by identity against the imported token object, since the
-				// page keeps the token as each item's data.
-				Table table = UiSupport.find(dialog.getShell(), Table.class).stream()
-						.filter(t -> Arrays.stream(t.getItems()).anyMatch(i -> i.getData() == token)).findFirst().get();
-				// setSelection selects the row without sending an event; the Remove button reads
-				// the selection when it is clicked.
-				table.setSelection(Arrays.stream(table.getItems()).filter(i -> i.getData() == token).findFirst().get());
-				// Buttons are searched from two levels above the table, so the Remove button next
-				// to the table's composite is found.
-				UiSupport.find(table.getParent().getParent(), Button.class).stream().filter(b -> "Remove".equals(b.getText())).findFirst().get() //$NON-NLS-1$
-						.notifyListeners(SWT.Selection, null);
-				return null;
-			}, question -> question.getShell().close());
+			List<String> asked = pressRemove(dialog, token, Shell::close);
 			// Exactly one question is expected.
 			assertEquals(asked.toString(), 1, asked.size());
-			// The token must still be in the manager, since the question was not answered.
+			// The token must still be in the manager and on the page, since the question was not
+			// answered.
 			assertTrue(IDebugTokenManager.INSTANCE.getDebugTokens().contains(token));
+			assertTrue(UiSupport.sync(() -> tokenRow(dialog, token).isPresent()));
 		} finally {
 			UiSupport.sync(dialog::close);
 			// Removes the token afterwards whatever the outcome, so later tests see no imported
 			// token.
 			IDebugTokenManager.INSTANCE.removeDebugToken(token, true);
-			file.getParentFile().delete();
+			deleteDirectory(dir);
+		}
+	}
+
+	@Test
+	public void confirmingTheRemoveQuestionRemovesOnlyThatDebugToken() throws Exception {
+		File dir = Files.createTempDirectory("token").toFile(); //$NON-NLS-1$
+		IDebugToken token = importToken(dir, "token.bar", "a1b2c3", "123456"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IDebugToken other = importToken(dir, "other.bar", "d4e5f6", "654321"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		PreferenceDialog dialog = UiSupport.sync(SigningTest::openSigningPage);
+		try {
+			// The default button is the question's affirmative answer, whatever its label.
+			List<String> asked = pressRemove(dialog, token, shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, null));
+			assertEquals(asked.toString(), 1, asked.size());
+			assertFalse(IDebugTokenManager.INSTANCE.getDebugTokens().contains(token));
+			assertFalse(UiSupport.sync(() -> tokenRow(dialog, token).isPresent()));
+			// The token that was not selected stays in the manager and on the page.
+			assertTrue(IDebugTokenManager.INSTANCE.getDebugTokens().contains(other));
+			assertTrue(UiSupport.sync(() -> tokenRow(dialog, other).isPresent()));
+		} finally {
+			UiSupport.sync(dialog::close);
+			// The first token is normally gone by now, so only what is left is removed.
+			for (IDebugToken t : Arrays.asList(token, other))
+				if (IDebugTokenManager.INSTANCE.getDebugTokens().contains(t))
+					IDebugTokenManager.INSTANCE.removeDebugToken(t, true);
+			deleteDirectory(dir);
 		}
 	}
 
@@ -250,6 +257,77 @@
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Signs bar with the vendor key while answer deals with the CSK password dialog. The status is
+	 * put in result; the dialogs that came up are returned.
+	 */
+	private static List<String> signWithVendorKey(BarSignerTool signer, File bar, String p12, IStatus[] result, Consumer<Shell> answer) throws Exception {
+		return UiSupport.closingDialogs(() -> {
+			// signWithRIMKey runs on its own thread because it waits on the CSK password
+			// dialog, which the handler answers.
+			Thread thread = new Thread(() -> result[0] = signer.signWithRIMKey(bar.getPath(), p12, new NullProgressMonitor()));
+			thread.start();
+			UiSupport.waitFor(() -> !thread.isAlive(), 60000);
+			return null;
+		}, dialog -> {
+			if (dialog instanceof PasswordDialog)
+				answer.accept(dialog.getShell());
+		});
+	}
+
+	/** Writes a debug token BAR into dir and imports it. */
+	private static IDebugToken importToken(File dir, String name, String authorId, String deviceId) throws Exception {
+		File file = new File(dir, name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF")); //$NON-NLS-1$
+			// The expiry lies far ahead, so the imported token stays valid while the page lists
+			// it.
+			zip.write(("Package-Author: Audit Developer\nPackage-Author-Id: " + authorId //$NON-NLS-1$
+					+ "\nPackage-Issue-Date: 2020-01-01T00:00:00Z\nDebug-Token-Expiry-Date: 2099-01-01T00:00:00Z\nDebug-Token-Device-Id: " //$NON-NLS-1$
+					+ deviceId + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		}
+		return IDebugTokenManager.INSTANCE.importDebugToken(new Path(file.getPath()), new NullProgressMonitor());
+	}
+
+	/** Opens the Signing preference page without blocking; runs on the display thread. */
+	private static PreferenceDialog openSigningPage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"com.alrarix.ide.bbt.ui.preferences.SigningPreferencePage", null, null); //$NON-NLS-1$
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Presses the first button under parent that has the label. */
+	private static void press(Composite parent, String label) {
+		UiSupport.find(parent, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
+				.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The page's row for the token. Rows are matched by identity, since the page keeps the token as
+	 * each item's data.
+	 */
+	private static Optional<TableItem> tokenRow(PreferenceDialog dialog, IDebugToken token) {
+		return UiSupport.find(dialog.getShell(), Table.class).stream().flatMap(t -> Arrays.stream(t.getItems()))
+				.filter(i -> i.getData() == token).findFirst();
+	}
+
+	/** Presses Remove on the token's row while answer deals with the question; returns the dialogs that came up. */
+	private static List<String> pressRemove(PreferenceDialog dialog, IDebugToken token, Consumer<Shell> answer) throws Exception {
+		return UiSupport.closingDialogs(() -> {
+			TableItem row = tokenRow(dialog, token).get();
+			Table table = row.getParent();
+			// setSelection selects the row without sending an event; the Remove button reads
+			// the selection when it is clicked.
+			table.setSelection(row);
+			// Buttons are searched from two levels above the table, so the Remove button next
+			// to the table's composite is found.
+			press(table.getParent().getParent(), "Remove"); //$NON-NLS-1$
+			return null;
+		}, question -> answer.accept(question.getShell()));
 	}
 
 	@Test
